Tapping two people in quick succession on the school ranking screen loads both profiles, and each answer then acts on its own: two screens can open on top of each other, the loading dialog closes while the second profile is still on its way, and an error for the first person shows up while the user waits for the second. An answer that arrives after the user has left the screen still opens chat or a profile. Only the person tapped last should be opened or reported on, once, and nothing should open or be reported after leaving.

A tap that passes the VIP check shows the loading dialog and calls requestProfile with the row's member id, and requestProfile starts a new ProfileTask straight away. Nothing remembers which row was tapped or that a task is already running. Each of the three profile callbacks dismisses the dialog first and then acts: it shows the error, shows the toast, or opens chat or the profile screen.

That is sound as long as there is exactly one tap per answer. The dialog is meant to ensure that, but it only covers the list once its window is up. A second tap already under way, or a second finger on another row, can still reach onItemClick. Then two tasks run against one dialog, and the callbacks have no notion of which one the user cares about.

Take two rows with member ids "17" and "42", tapped in that order, where both loads succeed. Today the first answer closes the dialog and opens a screen, and the second opens another one above it. If "42" happens to answer first, the user ends up looking at "17", the person they moved on from. If "17" fails and "42" succeeds, the error for "17" appears, the dialog disappears, and a little later "42" opens without any sign that it was still loading.

My first thought is to compare ids in the success callback, since ProfileDataEntity has getMemberId. That covers only a third of the problem. onProfileNetworkError receives an ErrorType and onProfileResponseError receives a code and a message, so neither says whose request failed. With two tasks running I could not tell whether an error ends the wait or belongs to a row that no longer matters, and guessing wrong either hides a real error or gives up on a load that is about to succeed.

Refusing a tap while a profile is loading is the other obvious option. It removes the overlap, but it keeps the first tap rather than the last, and if the dialog can be dismissed by the user, the list would look alive while ignoring every tap until the old answer comes in. I want the latest tap to win, because that is the row the user most recently chose.

So I load one profile at a time and keep two references: awaitedItem, the row the user is waiting for, and loadingItem, the row whose task is running. A tap always replaces awaitedItem, but starts a task only when loadingItem is null. Because there is never more than one task, every answer, including an error without an id, belongs to loadingItem. The task class and its listener can stay exactly as they are.

The decision sits in one method, takeProfileAnswer, which each callback asks before doing anything visible. It clears loadingItem and compares the two rows. If a different row is awaited, it starts that row's load, leaves the dialog alone and returns false. Otherwise it clears awaitedItem, dismisses the dialog and returns true only when the answered row was the awaited one. Putting the dismissal there matters, since an unconditional dismissal in each callback is what closes the dialog too early today.

With "17" and "42" again, the first tap sets both references to the first row and starts its task. The second tap moves awaitedItem to the second row and starts nothing. When "17" answers, whether with a profile or an error, the rows differ, so "42" is requested and the dialog stays. When "42" answers, the rows match, the dialog goes away and exactly one screen opens. A double tap on "17" alone leaves both references on the same row, so there is one task and one screen instead of two.

The price is that "42" waits for "17" to finish before its own request goes out. I accept that: it only affects someone who taps twice within one load, and it is what makes the errors attributable. If three rows are tapped while the first loads, the middle one is never requested at all, because only the newest awaited row is kept.

Leaving the screen fits the same rule. finish() clears awaitedItem before calling super.finish(), so an answer still on its way finds a loaded row that nobody awaits. takeProfileAnswer then dismisses the dialog as before and returns false, and the callback opens nothing and shows no error. Nothing new is requested either, because the follow-up load needs an awaited row. The transition call still comes directly after super.finish().

I keep the row objects rather than the id strings. Null then simply means that there is no row, whatever an id contains, and a row with an odd or missing id still goes to the server and has its error reported as today. The comparison is by reference: if the ranking is reloaded in the middle of a profile load and the same person is tapped again, the new row object may count as a different one. That costs one extra load and still opens a single screen.

The order inside requestProfile is deliberate. loadingItem is set before executeTask is called, so the bookkeeping holds even if a task should call back immediately. An answer that comes in with no tap recorded finds both references null, which compare as equal, so it is handled just as it is now. The SettingsJobsTest test starts this activity from an intent, and that start needs nothing different, because both references begin as null.

Two things about the base class deserve a check. The scheme relies on each profile task ending in one of the three callbacks, as the dialog already does; a task that is dropped silently would keep later taps waiting. It also starts the next task from inside a callback, which executeTask probably allows but which I should confirm. A limit remains as well: if the user dismisses the dialog and taps nothing else, the answer still opens, because these lines get no signal of that dismissal.

Tests should drive two taps on different rows and then deliver answers in turn. After the first answer nothing may be opened, in the success case and in both error cases, and the second row must have been requested; after the second answer exactly one screen opens, for the second row. Further cases are a double tap on one row giving a single request, a failure of the last tapped row still being shown, and an answer after finish() starting no screen and showing no message. An ordinary single tap should be pinned too, for a matched member as well as an unmatched one.

@@ -5,7 +5,9 @@
  * SchoolPersonRankTask. The task's callbacks refill the shared persons and pictures lists and bind
  * a fresh PersonRankAdapter over them. Taps and long presses are gated behind a VIP check: a tap
  * loads the member's profile with ProfileTask and then opens either chat or the profile screen,
- * while a long press opens the image viewer over the whole list.
+ * while a long press opens the image viewer over the whole list. Profiles are loaded one at a
+ * time, and only the member tapped last is opened: the answer to an earlier tap is dropped, and so
+ * is any answer that arrives after the screen has been left.
  */
 package com.galrania.wetouch.activity.rank;
 
@@ -52,6 +54,17 @@
      */
     private String          dynamicId;
     private String          dynamicName;
+    /**
+     * The row whose profile the user is waiting for. Every tap that passes the VIP check replaces
+     * it; it is cleared once its answer has arrived or the screen is left.
+     */
+    private PersonRankItemEntity awaitedItem;
+    /**
+     * The row whose ProfileTask is running, or null when none is. The error callbacks do not say
+     * which member they are about, so only one profile is loaded at a time and every answer
+     * belongs to this row.
+     */
+    private PersonRankItemEntity loadingItem;
 
     /**
      * Runs after each successful rank response, so every load attaches a new adapter built over
@@ -117,9 +130,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void requestProfile(String memberId)
-    {
-        this.executeTask(new ProfileTask(this, memberId));
+    private void requestProfile(PersonRankItemEntity item)
+    {
+        // Set before the task starts, so the row is known whenever the answer comes in.
+        this.loadingItem = item;
+        this.executeTask(new ProfileTask(this, item.getMemberId()));
+    }
+
+    /**
+     * Makes the given row the one the user is waiting for. While another profile is still loading
+     * no second task is started; takeProfileAnswer requests this row once that load has ended.
+     */
+    private void awaitProfile(PersonRankItemEntity item)
+    {
+        this.awaitedItem = item;
+        if (this.loadingItem == null) {
+            requestProfile(item);
+        }
+    }
+
+    /**
+     * Called first by each profile callback. Returns true when the answer is for the awaited row
+     * and should be acted on. For example, when a second row is tapped while the first one loads,
+     * the answer for the first row returns false and the second row is requested instead.
+     */
+    private boolean takeProfileAnswer()
+    {
+        PersonRankItemEntity answeredItem = this.loadingItem;
+        PersonRankItemEntity wantedItem   = this.awaitedItem;
+        this.loadingItem = null;
+
+        // Another row was tapped in the meantime: the dialog stays up while that one loads.
+        if (wantedItem != null && wantedItem != answeredItem)
+        {
+            requestProfile(wantedItem);
+            return false;
+        }
+
+        this.awaitedItem = null;
+        this.dismissDialog();
+        // The two differ here only when the screen was left before the answer arrived.
+        return wantedItem == answeredItem;
     }
 
     private void requestRank()
@@ -177,15 +228,19 @@
             return;
         } else
             {
-                // The dialog stays up until one of the three profile callbacks dismisses it.
+                // The dialog stays up until the answer for the row tapped last arrives; answers
+                // for earlier taps do not dismiss it.
                 this.showDialogWithOptions("", "", true);
-                requestProfile(item.getMemberId());
+                awaitProfile(item);
             }
     }
 
     @Override
     public void finish()
     {
+        // Nobody is waiting for a profile once the screen is left, so an answer that is still on
+        // its way opens neither chat nor the profile screen.
+        this.awaitedItem = null;
         super.finish();
         // The transition is set right after super.finish() so it replaces the default closing
         // animation.
@@ -226,21 +281,23 @@
     @Override
     public void onProfileNetworkError(ErrorType errorType)
     {
-        this.dismissDialog();
+        // A failed load of a row the user has moved on from is not reported.
+        if (!takeProfileAnswer()) {return;}
         this.showError(errorType, true);
     }
 
     @Override
     public void onProfileResponseError(int errorCode, String message)
     {
-        this.dismissDialog();
+        if (!takeProfileAnswer()) {return;}
         this.showToast(errorCode, message);
     }
 
     @Override
     public void onProfileResponseSuccess(ProfileDataEntity profileDataEntity)
     {
-        this.dismissDialog();
+        // Only the awaited row opens a screen, so quick taps never stack two of them.
+        if (!takeProfileAnswer()) {return;}
 
         // Chat opens only when match is 1 and block is not 1; a matched but blocked member (match
         // 1, block 1) or an unmatched one goes to the profile screen with from-where code 10.
